The 1-based to 0-based position conversion and range check are written out twice, in `getBinaryStream(long, long)` and `getBytes`. The `getBytes` copy also clamps `len` in a branch that can never run after that check. The rule should live in one place so both methods keep the same bounds.

Both `getBinaryStream(long pos, long len)` and `getBytes(long pos, int len)` decrement `pos`. Both reject `pos < 0`, `len < 0` or `pos+len` beyond the handler size with invalidParameter. Both then use the shifted `pos` as the handler offset. `getBytes` also keeps a local `rsize` and follows the check with `if (len > (rsize-pos))` to shrink `len`. Once `pos+len > rsize` has been rejected, `len` is at most `rsize-pos`, so that clamp never fires. It only suggests a truncating behaviour that the method does not have.

I want a private helper that takes the method name, the 1-based position and the length. It applies the same three conditions against `blobHandler.size()`, throws through `createSQLException` with `invalidParameter`, and returns the 0-based offset. Both callers already sit inside a try that turns IOException into errorAccessingBlob, so the helper can declare IOException and let `size()` failures flow through unchanged. Passing in a precomputed size would also work. But `getBinaryStream` reads the size inside the condition, and keeping it there means only one shape of check exists. With the clamp gone, `rsize` has no other use in `getBytes`.

The bounds stay exactly the same. Take the 4-byte blob {1,2,3,4}. `getBytes(2, 2)` gives offset 1, and 1+2=3 is not above 4, so it returns {2,3} as today. `getBytes(4, 2)` gives offset 3, and 3+2=5 > 4, so it still throws invalid parameter. On a 6-byte blob, `getBinaryStream(3, 4)` still becomes offset 2 and passes, while length 5 is rejected. `len` 0 with a valid position still gives an empty array or stream.

There is one small difference. `getBytes` now reaches `size()` only after `pos` and `len` pass their own checks, because of short-circuit evaluation. A negative argument combined with a failing handler therefore reports invalid parameter instead of error accessing Blob. This matches what `getBinaryStream` already does. The existing tests on `getBytes` and on `getBinaryStream(2, 2)` pin the bounds. A case with `pos` 0 and one with `len` -1 for both methods would be worth adding.

@@ -150,18 +150,11 @@
 
         RDMBlobInputStream is = null;
         try {
-
-            /*  JDBC is 1 base. RDM is 0 based
-             */
-            pos--;
-
             // Example: on a 6-byte blob, pos 3 and len 4 become offset 2, and 2 + 4 = 6 passes,
             // covering offsets 2 to 5; len 5 gives 7 and is rejected. The check sits inside the
             // try because size() may throw IOException.
-            if ((pos < 0) || (len < 0) || ((pos+len) > blobHandler.size())) {
-                throw createSQLException(methodName, invalidParameter);
-            }
-            is = new RDMBlobInputStream(blobHandler, pos, len);
+            long offset = toOffset(methodName, pos, len);
+            is = new RDMBlobInputStream(blobHandler, offset, len);
         } catch (IOException e) {
             throw createSQLException(methodName, errorAccessingBlob, e);
         }
@@ -184,22 +177,12 @@
 
         byte[] b = null;
         try {
-            long rsize = blobHandler.size();          
-
-            pos--;
-            // The range is checked against the size read once above; len 0 with a valid pos yields
-            // an empty array.
-            if ((pos < 0) || (len < 0) || ((pos+len) > rsize)) {
-                throw createSQLException(methodName, invalidParameter);
-            }
-
-            if (len > (rsize-pos)) {
-                len =(int)(rsize-pos);
-            }
+            // len 0 with a valid pos yields an empty array.
+            long offset = toOffset(methodName, pos, len);
             b = new byte[len];
             // Fills the array starting at the 0-based offset; the handler's return value is not
             // used, so the caller gets the full array.
-            blobHandler.read(pos, b, 0, len);
+            blobHandler.read(offset, b, 0, len);
         } catch (IOException e) {
             throw createSQLException(methodName, errorAccessingBlob, e);
         }
@@ -207,6 +190,18 @@
         logger.exiting(className, methodName, b);
 
         return b;
+    }
+
+    /**
+     * Converts a 1-based JDBC position to a 0-based offset, throwing invalid parameter unless
+     * len bytes from that offset lie within the handler size.
+     */
+    private long toOffset(String methodName, long pos, long len) throws SQLException, IOException {
+        pos--;
+        if ((pos < 0) || (len < 0) || ((pos+len) > blobHandler.size())) {
+            throw createSQLException(methodName, invalidParameter);
+        }
+        return pos;
     }
 
     @Override
